After a verification code has been sent, the code button on the phone step counts down a minute before another code can be requested. That wait is lost whenever the system rebuilds the screen, for example after a rotation, or when the user is away reading the text message. The screen comes back with the button idle, as if no code had been sent, inviting a needless second request. A rebuilt screen should carry on with the time that is left. If the minute has passed meanwhile, the button should simply be available. Opening the screen afresh should behave as it does today.

The wait after a sent code lives entirely in one object. The setup code builds `timeCount` with 60000 and 1000 milliseconds on `num2_getCode`, and the success branch in `disposeMessage` calls `timeCount.start()`. Nothing else records that a countdown is running or when it is due to end, so the knowledge disappears with the activity instance that holds the timer.

Android rebuilds an activity in ordinary situations. A rotation does it unless the manifest opts out, and the system may also reclaim a screen that is in the background. The second case matters here, because a user who waits for a code is likely to leave for the messaging app and come back. The rebuilt instance constructs a fresh `TimeCount` and leaves it unstarted until another successful reply arrives.

With values: suppose the successful reply arrives when the elapsed-time clock reads 500000, and the screen is rebuilt at 520000. Under the present lines the new timer is set up for 60000 milliseconds but never started, so the button sits idle although 40000 milliseconds of the wait remain. With the end of the wait recorded as 560000 and carried over, the rebuilt screen computes 40000 and starts a timer of exactly that length.

The right thing to carry is the moment the wait ends, not the time remaining. A remaining time is out of date as soon as it is stored, because the screen may be gone for any length of time before it is rebuilt. An end moment stays correct however long the gap is, and it needs no updating on each tick, which would require access to the inside of `TimeCount`.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would stretch or cut the wait. Uptime stops during deep sleep, and a phone lying locked while the text message arrives is a normal case. Elapsed real time keeps running through sleep and does not depend on the process, so a value written by one process still makes sense to the next.

The saved instance state is the natural home for this value. It belongs to this particular visit to the screen and is handed back only when the system rebuilds it. A static field would survive a rotation but not the loss of the process, and it would also leak the wait into an unrelated later visit. Preferences would outlive the visit too and would need clearing. Neither is worth it for a wait of one minute.

This choice also keeps ordinary entry unchanged. `ActRegisterNum1` opens this screen through an intent that names the class, and such a fresh start brings no saved state. `onRestoreInstanceState` is then not called, `countdownEnd` stays at 0, and the button starts out idle as it does now. No new extra is asked of the caller.

I restore in `onRestoreInstanceState` because the framework calls it only when there is a bundle, so no null handling is needed. It also runs after creation, when the button should already be bound. `super` goes first in both overrides so that the views keep their own saving and restoring. The key is written only while some of the wait is left, and reading it with a default of 0 covers a bundle without it.

The resumed wait gets its own short-lived timer instead of replacing `timeCount`. The field has to keep its full length, because the next successful request after a resumed wait must again count a whole minute. If the 40000 millisecond timer took its place, every later request on that screen would wait only 40 seconds. Keeping the field as it is also means that the normal success path still starts the same object as before.

One helper, `countdownLeft()`, answers how much is left, and both saving and resuming rely on it. If the screen comes back at 565000 in the example above, the difference is minus 5000 and the helper returns 0, so no timer starts and the button is free. An untouched `countdownEnd` of 0 gives a negative difference on a running device and has the same result.

The helper also treats anything above the full length as no wait. The elapsed clock starts over when the device restarts, so an old end of 560000 read at 30000 would give 530000, almost nine minutes of a locked button. Since a true remainder can never exceed 60000, the upper bound rules that out. It also makes the conversion to `int` safe, and I keep the two durations as `int` constants so that the constructor receives the same argument types as today.

Being rebuilt twice within one wait has to work too, since a user can rotate the phone back and forth. The restored value goes into `countdownEnd` itself, so the next save writes the same end again, and each rebuild counts toward the original moment. Restoring only into a local variable would lose the wait on the second rotation.

One gap remains. If the reply to a code request arrives only after the state has been saved and the instance is then discarded, the rebuilt screen knows nothing of it and offers the button, as it does now. Closing that would mean storing the wait outside the screen's own state, or guessing at the outcome of a request still in flight. A wrong guess would lock the button after a failed request, which the failure branch deliberately avoids by not starting the countdown. I also rely on `TimeCount` handling a length below a minute the way it handles the full one, which is probably so, given that the length is a constructor argument, but should be checked on a device.

A test should drive the screen through a successful code reply, move the clock on by 20 seconds, recreate the activity, and expect the button to be counting from about 40 seconds. It should recreate once more and expect the same end moment. A recreation after more than a minute should leave the button available, as should one where the saved end lies further ahead than 60 seconds. Finally, a new successful request after a resumed wait should count the full minute, and a failed request should still show the server message without leaving any end to restore.

@@ -5,12 +5,15 @@
  * successful code request starts the countdown on the code button, and a successful verification
  * opens ActRegisterNum3. The fields phone and code carry values from onClick into dataLoad and
  * disposeMessage, so onClick must set them first. A text watcher enables the next button only
- * while a code is typed.
+ * while a code is typed. The end of a running countdown is kept in the saved instance state, so a
+ * screen that the system rebuilds goes on with the time that is left instead of offering the code
+ * button again too early.
  */
 package com.galdalix.expert.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +35,21 @@
 import com.mdx.mobile.log.ToastShow;
 
 public class ActRegisterNum2 extends BaseAvtivity implements View.OnClickListener {
+    /**
+     * Length of the wait after a code has been sent, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Step in which the wait is counted down, in milliseconds.
+     */
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     @ViewInject(R.id.num1_back)
     private ImageView num1_back;
     @ViewInject(R.id.num2_getCode)
@@ -46,6 +64,14 @@
     private TimeCount timeCount;
 
     /**
+     * Moment at which the current wait ends, on the clock of SystemClock.elapsedRealtime(). That
+     * clock also runs while the device sleeps and is not moved by changes of the date or time. 0
+     * means that no wait is known. The value is not reset when the wait is over, so read it through
+     * countdownLeft.
+     */
+    private long countdownEnd = 0;
+
+    /**
      * Set in onClick just before dataLoad, which copies them into the request parameters. code is
      * also forwarded to ActRegisterNum3.
      */
@@ -95,8 +121,9 @@
         num1_back.setOnClickListener(this);
         num2_getCode.setOnClickListener(this);
         num2_next.setOnClickListener(this);
-        // Started in disposeMessage after a successful getVerifyCode reply.
-        timeCount = new TimeCount(60000, 1000, num2_getCode);//构造CountDownTimer对象
+        // Started in disposeMessage after a successful getVerifyCode reply. It always runs the full
+        // wait. The rest of an earlier wait gets its own timer in resumeCountdown.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_STEP_MILLIS, num2_getCode);//构造CountDownTimer对象
 
         F.clearData();
     }
@@ -129,6 +156,55 @@
     }
 
     /**
+     * Keeps the end of a running wait for the case that the system rebuilds this screen, for example
+     * after a rotation or while the user reads the text message. A wait that is over is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownLeft() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Called only when the screen is rebuilt from a saved state, never on a fresh start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Kept in the field, so that the same end is saved again if the screen is rebuilt twice
+        // within one wait.
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        resumeCountdown();
+    }
+
+    /**
+     * Counts down the rest of a wait that began before the screen was rebuilt. Does nothing if the
+     * wait is over.
+     */
+    private void resumeCountdown() {
+        int left = countdownLeft();
+        if (left > 0) {
+            // timeCount is left alone, because the next code request must wait the full time again.
+            new TimeCount(left, COUNTDOWN_STEP_MILLIS, num2_getCode).start();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of the current wait, or 0 if none is running.
+     */
+    private int countdownLeft() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        // More than the full wait is only possible if the clock started over after a restart of the
+        // device. Such an end says nothing any more.
+        if (left <= 0 || left > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) left;
+    }
+
+    /**
      * 数据处理
      */
     @Override
@@ -139,6 +215,8 @@
                 // On failure the server message is shown and the countdown does not start, so the
                 // code can be requested again.
                 if (result.success) {
+                    // Noted here, so that a rebuilt screen can go on with the same wait.
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                     timeCount.start();
                 } else {
                     ToastShow.Toast(this, result.message);
